Several operations on the stored resource list read it, build a new list and save the whole thing, with nothing keeping them apart. If two run at once, the later save silently discards the earlier one: a network merge can bring back product-activity entries that were just removed, or lose a freshly saved entry. Make every read-and-save of this list in this object a single step within the process. Update listeners should receive the old and new lists of their own update. Callers passing a complete list still replace everything, and the new-hot dictionary list stays as it is.

The whole resource list lives as one value under one KV key, and the comment on saveToKv says that each caller writes a complete list built from an earlier read. That makes each writer a read-modify-write sequence. Nothing in the present lines ties the read to the save, so any other save that lands between them is overwritten without a trace.

The clearest victim is mergeNetResIntoCurrent. For every merge type except NewHotDict it takes currentDict from readInfoFromKv, works out a merged map, and much later hands a list built from that map to updateCurrentInfo. removeLocalInfoWithType has the same shape on a smaller scale: it reads, filters by category and calls saveToKv. Product-activity code calls that removal, while a network response callback calls the merge, so it is plausible that the two run on different threads.

A concrete interleaving shows the damage. Say the store holds A at version 1 and a product-activity entry P, and the network returns A at version 2. The merge reads A1 and P. Before it saves, removeLocalInfoWithType(DictCategory.ProductActivity) stores just A1. The merge then saves A2 and P, and the removed entry is back. In the mirror case the removal reads A1 and P, the merge saves A2 and P, and the removal then saves A1, so the update to A is lost.

With the read and the save under one lock only two orders are possible. If the merge goes first, the store holds A2 and P, and the removal then leaves A2. If the removal goes first, the store holds A1, and the merge reads that and saves A2. Both orders end with A2 alone, which is what both callers want.

There is already a lock in updateInfoToKv, on the object itself, but it starts after saveToKv has run and only serializes the cache refresh. Widening it to cover the read would be the shortest route, yet I don't want that. It is held while WxImeDictUtil.updateCurrentDictInfoCache runs, which calls into another class that may hold locks of its own, and an internal object used as a monitor can be locked by any code in the module. A private storeLock that only covers KV access and building the new list has no such dependency.

The rule I follow is therefore that no cache refresh and no listener runs under storeLock. This forces a split of updateInfoToKv. The logging and the save stay there, and the refresh block becomes refreshCaches, which still locks on the object as before. The documentation of UpdateFrom says that it steers updateInfoToKv, so it has to name refreshCaches instead.

On top of these I want one helper, updateStoredInfo, for updates that notify. It reads the stored list under the lock, passes it to a function that returns the next list, saves that and reads it back. After releasing the lock it refreshes the caches and calls handleResUpdate. The order of save, refresh, notify is the one updateCurrentInfo has today. A null result means that there is nothing to save, and then neither the refresh nor the notification happens.

The helper also repairs the pair of lists that listeners see. Today updateCurrentInfo reads oldRes, saves, and reads newRes after the refresh. If the store holds L0, one thread saves L1 and another saves L2 before the first thread reads back, the first thread calls handleResUpdate with L0 and L2, although it never wrote L2. With both reads under the lock, the first update reports L0 and L1, and the second reports L1 and L2.

When notify is false, updateCurrentInfo does not read the stored list at all, and I keep it that way: reading it would add work and a possible parse failure to a path that has neither. The save itself still takes storeLock, because otherwise a plain replacement could fall into the middle of a merge and be overwritten. When updateInfoToKv is called from updateStoredInfo it takes the lock a second time on the same thread, which is harmless because synchronized is reentrant.

For the merge, I pull the comparison out into a private mergeNetDicts that receives the current list and returns either the merged entries or null when hasChanged is false. The Normal path can then run it inside updateStoredInfo on the list it has just read, and wrap the result with this fetch's experiment flag as it does now. The "no need update dict" message and the "mergeNetDict" reason stay the same, and an unchanged merge still leaves KV alone.

NewHotDict needs different treatment. Its list comes from WxImeDictUtil.getNewHotDictInfo and goes back through updateNewHotDictInfo, so it is not the value that storeLock protects. That class also calls handleResUpdate for its hot dictionaries, probably from the update itself, so holding storeLock around it would mean running listeners under the lock. I leave that path with the same calls in the same order, only fed by the shared merge function. If that list needs the same guarantee, it belongs in WxImeDictUtil.

setUniqueIdWhenUpgrade is the remaining writer. It calls fillUniqueIds, which fills IDs in the main stored list and so has to read and save it too. Wrapping that one call in storeLock is enough, and the body of fillUniqueIds can stay as it is. The following call for the new-hot info stays outside the lock for the same reason as above.

Some limits remain. The lock works within one process only, so if a second process writes the same key, that race is still there. The dictionary compatibility code reads getCurrentInfo and later passes a complete list to updateCurrentInfo. That is a replacement by contract, and the time between its own read and its call is not covered. Two updates that finish close together can also still notify in either order, since listeners run after the lock is released, though each call now carries a matching pair.

A test should pin down the interleaving with A and P: pause a Normal merge after its read, start removeLocalInfoWithType on another thread, let both finish, and expect A2 without P. A second test should register a listener that calls updateCurrentInfo from another thread and waits for it, which would hang if storeLock were still held during notification. A third should merge an identical list and check that nothing is saved and no listener fires, and a fourth should check that notify set to false calls no listener.

@@ -2,7 +2,8 @@
  * Keeps the stored list of downloaded cloud resources (Dict, OfflineVoice and ProductActivity
  * categories) as one protobuf under a single KV key, and cleans up their versioned folders on
  * disk. Writers such as mergeNetResIntoCurrent and updateCurrentInfo merge or replace that list
- * and save it. For dictionary updates they also refresh WxImeDictUtil's cache and send
+ * and save it, holding storeLock so that no other writer in this process saves in between. For
+ * dictionary updates they also refresh WxImeDictUtil's cache and send
  * IPCUpdateDictCache to the main process. When asked to notify, they then compare the old list
  * with the new one and call the UpdateListener callbacks registered for each changed category.
  * deleteLocalRes throttles on server time and posts deleteUnusedDicts to a thread pool, which runs
@@ -76,6 +77,13 @@
      */
     private var lastDeleteTime = 0L
 
+    /**
+     * Held from reading the stored list until the list derived from it is saved. Only KV access
+     * and building the new list happen under it. Cache refreshes and listeners run after it is
+     * released, because they call into other classes that may take locks of their own.
+     */
+    private val storeLock = Any()
+
     //endregion Properties
 
     //region initial Functions
@@ -142,7 +150,7 @@
     }
 
     /**
-     * Tells updateInfoToKv whether to refresh the dictionary cache and signal the main process
+     * Tells refreshCaches whether to refresh the dictionary cache and signal the main process
      * (All, Dict) or only log (NormalRes).
      */
     enum class UpdateFrom {
@@ -333,8 +341,9 @@
     }
 
     /**
-     * Serializes the whole list under one key and replaces what was stored; each caller here
-     * writes a complete list built from an earlier read.
+     * Serializes the whole list under one key and replaces what was stored. Callers hold
+     * storeLock, and those that build the list from an earlier read hold it since that read, so
+     * that no other save is lost in between.
      */
     private fun saveToKv(newestResInfoFromKv: ImeLocalCloudDicts) {
         debug("set newestResInfoFromKv value = $newestResInfoFromKv")
@@ -530,9 +539,34 @@
             levelTag,
             "updateCurrentDictInfoToKV reason:$reasonTag, from:$updateFrom, size:$fromSize, info:$print"
         )
-        // The KV write happens before the lock, so readers can see the new list before the cache
-        // refresh below has run.
-        saveToKv(newestResInfo)
+        // A plain replacement takes storeLock here, while updateStoredInfo already holds it.
+        // Readers can see the new list before refreshCaches has run.
+        synchronized(storeLock) {
+            saveToKv(newestResInfo)
+        }
+    }
+
+    /**
+     * Reads the stored list, lets [edit] derive the next one and saves it as a single step, then
+     * refreshes the caches and notifies the listeners. If [edit] returns null, nothing is saved,
+     * refreshed or notified.
+     */
+    private fun updateStoredInfo(
+        reasonTag: String, updateFrom: UpdateFrom, edit: (ImeLocalCloudDicts) -> ImeLocalCloudDicts?
+    ) {
+        val (oldRes, newRes) = synchronized(storeLock) {
+            val storedRes = readInfoFromKv()
+            val editedRes = edit(storedRes) ?: return
+            updateInfoToKv(editedRes, reasonTag, updateFrom)
+            // Read back under the same lock, so handleResUpdate compares what this save replaced
+            // with what it stored, and never with the list of a later writer.
+            storedRes to readInfoFromKv()
+        }
+        refreshCaches(updateFrom)
+        handleResUpdate(oldRes, newRes)
+    }
+
+    private fun refreshCaches(updateFrom: UpdateFrom) {
         // Locking on the object serializes cache refreshes from concurrent updates. The IPC call
         // is posted to the default executor and may run after the lock is released.
         synchronized(this@ImeResCenterUtil) {
@@ -576,18 +610,19 @@
      * flag. Unlike updateCurrentInfo, it neither refreshes caches nor notifies listeners.
      */
     fun removeLocalInfoWithType(type: DictCategory) {
-        val newestResInfo = readInfoFromKv()
-        val builder = ImeLocalCloudDicts.newBuilder()
-        newestResInfo.cloudDictsList.forEach {
-            if (it.dictType.toDictCategory() != type) {
-                builder.addCloudDicts(it)
-            }
-        }
-        builder.setIsExperiment(newestResInfo.isExperiment)
-        val newResInfo = builder.build()
-        saveToKv(newResInfo)
-        // Read again only to log what was actually stored.
-        val newestResInfoFromKv = readInfoFromKv()
+        val newestResInfoFromKv = synchronized(storeLock) {
+            val newestResInfo = readInfoFromKv()
+            val builder = ImeLocalCloudDicts.newBuilder()
+            newestResInfo.cloudDictsList.forEach {
+                if (it.dictType.toDictCategory() != type) {
+                    builder.addCloudDicts(it)
+                }
+            }
+            builder.setIsExperiment(newestResInfo.isExperiment)
+            saveToKv(builder.build())
+            // Read again only to log what was actually stored.
+            readInfoFromKv()
+        }
         warn(
             "removeLocalResInfoKvWithType type = $type, newestResInfoFromKv = $newestResInfoFromKv"
         )
@@ -601,22 +636,23 @@
     fun setUniqueIdWhenUpgrade() {
         warn("setUniqueIdWhenUpgrade")
         // Fills IDs in the main stored list first, then in the new-hot info kept by WxImeDictUtil.
-        fillUniqueIds()
+        // Only the main list is covered by storeLock.
+        synchronized(storeLock) {
+            fillUniqueIds()
+        }
         WxImeDictUtil.setUniqueIdForNewHotDictInfo()
     }
 
     fun updateCurrentInfo(
         resInfo: ImeLocalCloudDicts, reason: String, notify: Boolean, from: UpdateFrom
     ) {
-        // With notify, the old list is read before the write and the new one is read back after
-        // it, so handleResUpdate compares what KV actually holds.
+        // Either way resInfo replaces the whole stored list. Only with notify is the old list read
+        // as well, because handleResUpdate needs it for the comparison.
         if (notify) {
-            val oldRes = readInfoFromKv()
-            updateInfoToKv(resInfo, reason, from)
-            val newRes = readInfoFromKv()
-            handleResUpdate(oldRes, newRes)
+            updateStoredInfo(reason, from) { resInfo }
         } else {
             updateInfoToKv(resInfo, reason, from)
+            refreshCaches(from)
         }
     }
 
@@ -776,12 +812,39 @@
      * @param [isUnderExperiment] 是否是实验拉取的数据
      */
     fun mergeNetResIntoCurrent(newNetDicts: List<ImeLocalCloudDict>, mergeType: MergeType, isUnderExperiment: Boolean) {
-        // NewHotDict merges into WxImeDictUtil's new-hot info; every other merge type merges into
-        // the list stored here.
-        val currentDict = when (mergeType) {
-            MergeType.NewHotDict -> WxImeDictUtil.getNewHotDictInfo()
-            else -> readInfoFromKv()
-        }
+        // NewHotDict merges into WxImeDictUtil's new-hot info, which storeLock does not cover;
+        // every other merge type merges into the list stored here.
+        when (mergeType) {
+            MergeType.NewHotDict -> {
+                mergeNetDicts(
+                    WxImeDictUtil.getNewHotDictInfo(), newNetDicts, mergeType, isUnderExperiment
+                )?.let {
+                    WxImeDictUtil.updateNewHotDictInfo(it, "mergeNetDict")
+                }
+            }
+
+            else -> {
+                // The merged list takes this fetch's experiment flag. Once it is saved, the cache
+                // refresh, the IPC call and the listeners all follow.
+                updateStoredInfo("mergeNetDict", UpdateFrom.All) { currentDict ->
+                    mergeNetDicts(currentDict, newNetDicts, mergeType, isUnderExperiment)?.let {
+                        ImeLocalCloudDicts.newBuilder().setIsExperiment(isUnderExperiment)
+                            .addAllCloudDicts(it).build()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the merged entries, or null when the merge leaves [currentDict] unchanged.
+     */
+    private fun mergeNetDicts(
+        currentDict: ImeLocalCloudDicts,
+        newNetDicts: List<ImeLocalCloudDict>,
+        mergeType: MergeType,
+        isUnderExperiment: Boolean
+    ): MutableList<ImeLocalCloudDict>? {
         warn(
             "mergeNetResIntoCurrent currentDict = $currentDict, newNetDicts = $newNetDicts, mergeType = $mergeType, isUnderExperiment = $isUnderExperiment"
         )
@@ -817,25 +880,12 @@
                 }
             }"
         )
-        if (hasChanged) {
-            when (mergeType) {
-                MergeType.NewHotDict -> {
-                    WxImeDictUtil.updateNewHotDictInfo(currentDictMap.values.toMutableList(), "mergeNetDict")
-                }
-
-                else -> {
-                    // The merged list takes this fetch's experiment flag and is written through
-                    // updateCurrentInfo with notify, so the cache refresh, the IPC call and the
-                    // listeners all follow.
-                    val newCurrentDict = ImeLocalCloudDicts.newBuilder().setIsExperiment(isUnderExperiment)
-                        .addAllCloudDicts(currentDictMap.values).build()
-                    updateCurrentInfo(newCurrentDict, "mergeNetDict", true, UpdateFrom.All)
-                }
-            }
-        } else {
+        if (!hasChanged) {
             // Unchanged input leaves KV untouched and fires no listeners.
             fatal("mergeNetResIntoCurrent no need update dict")
-        }
+            return null
+        }
+        return currentDictMap.values.toMutableList()
     }
     //endregion interface Functions
 
